Backing up a device configuration always allows 50 times the telnet resource's response timeout for the full configuration dump, and that factor is fixed in the code. Devices with very large configurations or slow links can still time out mid-dump. For quick devices, a failing dump hangs far longer than needed. Operators should be able to set the factor per telnet resource through an optional resource parameter named CONFIG_TIMEOUT_FACTOR. When the parameter is absent or unusable, backups must behave exactly as they do now, with the factor staying at 50.

Today `performBackup` raises the telnet timeout just before it sends `configCommand()`. It does this by multiplying `telnetResource.getResponseTimeOut()` by the literal `50L`, then waits for the command prompt. Afterwards it restores the plain response timeout. The comment above it explains the reason: dumping a full configuration is slow. The 50 is the only knob, though, and nobody can change it without rebuilding. Every device type and every site gets the same allowance, whatever the size of its configuration.

The class already reads per-device settings from the resource. `DEVICE_OBJECT_NAME` and `ROLE` both come through `CallUtils.getResourceParameter` with a fallback default. The natural place for a per-device timeout factor is therefore another optional resource parameter, read the same way. I prefer this to a subclass hook such as a protected method returning 50. A hook would let `BackupCisco` and `BackupJuniper` pick different values, but it would still need a code change for each site. It would also not help when two devices of the same vendor behave very differently. A new constructor argument is not a good fit either, because `CliProcessor` builds backups reflectively through a `Constructor<BackupConfig>`, and changing constructor shapes would break that.

I plan a small private method, `getConfigTimeoutFactor(Resource)`, that returns a `long`, plus two constants: the parameter name and the default of 50. `performBackup` calls the method, logs the chosen factor at the class's debug `level`, and multiplies the response timeout by it. The restore line after the dump stays as it is. The method takes the resource as an argument rather than reading the field directly, matching `getRouterRole(Resource)`. The value is read on each backup rather than cached in a field. This matters because `backupFrom` can hand the same instance a different resource, and because the lookup costs nothing next to a configuration dump.

The parsing has to be tolerant, because resource parameters are operator-entered text. I ask `getResourceParameter` for the value with `Long.toString(DEFAULT_CONFIG_TIMEOUT_FACTOR)` as the fallback. I hold the result as an `Object` and use `toString().trim()`, so a non-String value does not cause a cast failure. An empty string falls back to the default. Text that `Long.parseLong` rejects also falls back, with a debug message. Zero or a negative number falls back too. Zero would give a zero timeout, which probably means either an immediate timeout or no timeout at all, depending on `SolutionsTelnet`, and a negative timeout is meaningless. So only a strictly positive factor replaces 50.

Some example values, assuming a response timeout of 2000. With no `CONFIG_TIMEOUT_FACTOR` on the resource, the dump timeout is 2000 × 50 = 100000 both now and afterwards. With the parameter set to "200", the current code still uses 100000, and the new code uses 400000. With " 10 " it becomes 20000 after trimming. With "abc", "0" or "-5", the new code logs that it is ignoring the value and uses 100000, just as today.

The inline comment above the timeout line currently says the timeout is "raised 50-fold". That stops being unconditionally true, so I rewrite it to say that the factor comes from the resource parameter and defaults to 50, keeping the 2000 → 100000 example. I also add a short paragraph to the class javadoc. Subclass authors and the people who configure telnet resources read that first, and the parameter name is something they must type exactly.

Callers are unaffected. `BackupCisco` and `BackupJuniper` implement only the abstract methods, which keep their signatures. `CliProcessor` calls `backupFrom` with the same arguments as before. The timeout multiplication already produced a `long` through `50L`, so `telnet.setTimeout` receives the same type. Nothing about the published message, the CLOB handling or the prompt detection changes.

A test should cover the fallback cases and the override. With a stubbed resource that has no parameter, the dump timeout should be exactly 50 times the response timeout. A valid positive value should be used as the multiplier. Whitespace around the number should be accepted. Empty, non-numeric, zero and negative values should each give the default. The test should also check that the plain response timeout is restored after the dump whichever factor was used.

@@ -27,8 +27,18 @@
 /**
  * Base class for classes that back up a router configuration into the solutions db
  * config files table
+ * <p>
+ * The optional resource parameter CONFIG_TIMEOUT_FACTOR sets how many times the resource's
+ * response timeout is allowed for the configuration dump. It must be a positive whole number
+ * and defaults to 50 when it is absent or unusable.
  */
 public abstract class BackupConfig extends SolutionsFunction {
+
+   /** Resource parameter holding the multiplier applied to the response timeout for the dump. */
+   private static final String CONFIG_TIMEOUT_FACTOR_PARAM = "CONFIG_TIMEOUT_FACTOR";
+
+   /** Multiplier used when the resource does not supply a usable CONFIG_TIMEOUT_FACTOR. */
+   private static final long DEFAULT_CONFIG_TIMEOUT_FACTOR = 50L;
 
    private Resource telnetResource = null;
 
@@ -154,9 +164,12 @@
       String hostname = telnet.getHostName();
       hostname = (String)CallUtils.getResourceParameter(telnetResource, "DEVICE_OBJECT_NAME", hostname);
 
-      // Dumping a full configuration can be slow, so the timeout is raised 50-fold just for this
-      // command and restored afterwards. For example, a 2000 response timeout becomes 100000.
-      telnet.setTimeout(telnetResource.getResponseTimeOut() * 50L);
+      // Dumping a full configuration can be slow, so the timeout is raised just for this command
+      // and restored afterwards. The factor comes from the resource's CONFIG_TIMEOUT_FACTOR
+      // parameter and defaults to 50. For example, a 2000 response timeout becomes 100000.
+      long timeoutFactor = getConfigTimeoutFactor(telnetResource);
+      getDebug().out("config dump timeout factor " + timeoutFactor, level);
+      telnet.setTimeout(telnetResource.getResponseTimeOut() * timeoutFactor);
       // The first call to getCommandPrompt sends an empty line to learn the prompt. That has to
       // happen before the prompt can be used as the terminator.
       String config = telnet.sendCommand(configCommand(), getCommandPrompt());
@@ -310,4 +323,31 @@
       routerRole = (String)CallUtils.getResourceParameter(resource, "ROLE", "");
       return routerRole;
    }
+
+   /**
+    * Factor by which the response timeout is multiplied while the configuration is dumped.
+    * @param resource A Resource
+    * @return long a positive factor, the default when the parameter is absent or unusable
+    */
+   private long getConfigTimeoutFactor(Resource resource) {
+      Object value = CallUtils.getResourceParameter(resource, CONFIG_TIMEOUT_FACTOR_PARAM,
+                                                    Long.toString(DEFAULT_CONFIG_TIMEOUT_FACTOR));
+      if (value == null) {
+         return DEFAULT_CONFIG_TIMEOUT_FACTOR;
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0) {
+         return DEFAULT_CONFIG_TIMEOUT_FACTOR;
+      }
+      try {
+         long factor = Long.parseLong(text);
+         if (factor > 0) {
+            return factor;
+         }
+         getDebug().out("ignoring non-positive " + CONFIG_TIMEOUT_FACTOR_PARAM + " " + text, level);
+      } catch (NumberFormatException ex) {
+         getDebug().out("ignoring invalid " + CONFIG_TIMEOUT_FACTOR_PARAM + " " + text, level);
+      }
+      return DEFAULT_CONFIG_TIMEOUT_FACTOR;
+   }
 }
